A CodeView placed in the designer ignores the Text entered for it in the designer. The layout shows an empty view, and the code has to be pushed again from B4A code after loading. The designer text should appear as highlighted code as soon as the view is in place. An empty text should still leave the view blank, and views created in code should behave as they do today.

Today DesignerCreateView does one thing. It swaps the designer's placeholder panel for the wrapped CodeView through CustomViewWrapper.replaceBaseWithView and discards the label and props arguments, and its own comment says so. The label is where the designer delivers the Text property, so any code a user types into the designer for this view is thrown away. For a view whose whole job is showing code, that is the one designer property that matters, and dropping it makes the designer route noticeably weaker than the code route.

The fix reads the label's text after the base has been replaced. If there is any, it goes to the wrapped view. I call the library's two-argument showCode with Code.Language.AUTO, the same call showCode3 makes. The designer offers no way to name a language, so automatic detection is the only sensible choice. I prefer this to the one-argument overload that showCode2 uses, because that one leaves the outcome to whatever default the library picks. I keep ignoring props on purpose. Mapping custom properties such as a theme would be a separate feature and would need designer property declarations the class does not have.

The edge cases come from how this method gets called. Callers build the view in code and then call DesignerCreateView(base, null, null), so lw can be null and that must keep working. A LabelWrapper can also exist without a wrapped TextView, and calling getText on it would fail, so I only read the label when it is non-null and IsInitialized. LabelWrapper.getText returns the TextView's text converted to a String, which is probably never null. An empty string is checked with length() > 0 and skipped, so a designer view with no text stays blank exactly as now rather than loading an empty page. The showCode call runs after replaceBaseWithView, so it acts on the view that is already in the layout, and getObject is already set by _initialize.

Two examples. A label whose text is "int x = 1;" currently yields an empty CodeView. With the new lines it triggers showCode("int x = 1;", Code.Language.AUTO), the same result showCode3("int x = 1;") gives today. A null label, as in the existing tests, or a label with "" does nothing beyond the base replacement, before and after. The method's comment has to change from "ignored" to describing this behaviour. The class Javadoc, which says implementing DesignerCustomView lets the designer place the view, gets a short addition so it stays accurate.

A test should pin down three cases. An initialized label with text should end up with loaded content comparable to what showCode3 produces. An initialized label with empty text should leave the view without content. A null label should still pass without an exception.

@@ -23,7 +23,7 @@
 
 /**
  * ShortName makes B4A code see this type as CodeView, and implementing DesignerCustomView lets the
- * designer place it.
+ * designer place it; text entered for it in the designer is shown as its initial code.
  */
 @BA.ShortName("CodeView")
 @BA.Author("SampleDev (wrapper)")
@@ -38,8 +38,9 @@
 
 	
 	 /**
-	  * The label and props arguments are ignored, so designer text and custom properties have no
-	  * effect on the view.
+	  * The text typed into the designer label is shown as code once the view is in place, with the
+	  * language detected automatically. Custom properties in props are still ignored, and an empty
+	  * text leaves the view blank.
 	  */
 	 @Override
 	 public void DesignerCreateView(PanelWrapper base, LabelWrapper lw,
@@ -47,6 +48,14 @@
          // Replaces the designer's placeholder panel with the wrapped CodeView, which must already
          // have been set by _initialize or getObject has nothing to insert.
          CustomViewWrapper.replaceBaseWithView(base, getObject());
+         // The designer label carries the Text property; it may be missing when this is called
+         // from code, so only an initialized label with some text is read.
+         if (lw != null && lw.IsInitialized()) {
+             String text = lw.getText();
+             if (text.length() > 0) {
+                 getObject().showCode(text, Code.Language.AUTO);
+             }
+         }
      }
 
 	 @Override
